The report layout field limits typed input to 10 characters only through the widget's maximum length. The change listener itself looks up any trimmed value it receives, however long. A value that gets past the widget limit still goes to the manager lookup, even though no stored layout code can be that long. Depending on the database, that lookup may fail with something other than a plain "not found", and the user then gets a generic error instead of the usual invalid mark. Overlong codes should be refused up front, with the same invalid-field feedback as an unknown code.

The constructor calls setLength(10) and setMaxLength(10) as two literal numbers. The listener trims getValue() and treats an empty result as "no selection". Any other value goes into the shared ReportLayoutHeaderPK through key.setLayout(fieldId), followed by mgr.findByPrimaryKey(key). Only FinderException is caught. That path clears the selection, sets the invalid tag and throws UserMessageException("key_not_found").

The weakness is that the length limit exists only as a widget setting. A maximum length on a form field is normally enforced on the client side. A value set from code, or sent without going through the input element, can be longer. The listener never checks this, so an 11-character or 200-character code goes straight into the primary key and the lookup. The layout column is probably as wide as the field allows, so such a value can never match a row. At best this costs a pointless database round trip. At worst the driver rejects the overlong parameter with an error that is not a FinderException. That error escapes the catch, the field is not marked invalid, and the user sees a generic failure instead of key_not_found.

My plan is to state the maximum once as a private constant. The constructor will use it for both setLength and setMaxLength, and the listener will check the trimmed value against it before touching the key. If the trimmed code is longer, the listener takes the same path as a missing key: selection cleared, invalid tag set, key_not_found thrown. Users already know that message, and a code that is too long is indeed a key that cannot exist. I do not want to add a new message key that the resource bundles probably do not contain.

Because the same three steps are now needed in two places, I will move them into a small helper inside MyListener. It clears the selection, sets the invalid tag and returns the UserMessageException. Both the length check and the FinderException branch then write throw rejectValue(). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that each branch ends there. I will put the helper right after the listener's constructor, next to the key it belongs with.

I considered two alternatives. One is to truncate the value to 10 characters and look that up. That would silently select a different layout than the one typed, which is worse than refusing it. The other is to catch every Exception around the lookup. That would also hide real database faults behind "key not found". A check before the lookup is narrow and only concerns input that cannot be valid.

Edge cases: the check runs on the trimmed value, so surrounding spaces do not count. The comparison is strictly greater than, so exactly 10 characters is still looked up. The empty-input branch runs before the new check and is unchanged. The description and invalid tag are reset at the start of event, as they are today, so a rejected value leaves no description behind from an earlier one. A rejected value never reaches key.setLayout, so the shared key keeps its previous layout part. That does no harm because every lookup sets the layout part first.

Examples: "  STD  " trims to "STD", three characters, and is looked up exactly as now. "STANDAARD01" is eleven characters. Today it goes to findByPrimaryKey and ends in key_not_found or an unhandled database error. With the check it is rejected before any lookup: no selection, invalid tag set, key_not_found. The ten-character value " LAYOUT0001 " trims to "LAYOUT0001" and is still looked up.

A test should cover three cases. An eleven-character value must produce UserMessageException with key_not_found, a null selected object and the invalid tag, without calling the manager. A ten-character value padded with spaces must still reach findByPrimaryKey with the trimmed code. An unknown code of normal length must still give the same outcome as before through the shared helper.

@@ -25,6 +25,12 @@
 {
 	private static final long serialVersionUID = -8395133889287480853L;
 	private ReportLayoutHeaderManager mgr;
+	/**
+	 * Maximum length of a layout code. The widget limits typing to this length, and the listener
+	 * refuses longer values itself, because the widget limit is not enforced on values that do not
+	 * come through the input element.
+	 */
+	private static final int LAYOUT_LENGTH = 10;
 
 	/** Constructor.
 	*   @param mgr	ReportLayoutHeaderManager object
@@ -51,8 +57,8 @@
 		// These three columns make up the key that the listener fills, so a row picked from the
 		// list and a typed value resolve the same way.
 		setTableKeys(new String[] { "matchSourceId", "type", "layout" });
-		setLength(10);
-		setMaxLength(10);
+		setLength(LAYOUT_LENGTH);
+		setMaxLength(LAYOUT_LENGTH);
 		addOnChangeListener(new MyListener(matchSource, reportType));
 	}
 
@@ -71,6 +77,17 @@
 			key.setType(reportType);
 		};
 
+		/**
+		 * Clears the selection and marks the field invalid. Returns the exception the caller
+		 * throws, so an unknown or impossible layout code ends the same way everywhere.
+		 */
+		private UserMessageException rejectValue()
+		{
+			setSelectedObject(null);
+			setInvalidTag();
+			return new UserMessageException("key_not_found");
+		}
+
 		public void event(UIObject object, String type) throws Exception
 		{
 			// The description and invalid mark are reset first, so neither survives from an
@@ -86,6 +103,14 @@
 				return;
 			}
 
+			// A code longer than the field allows can never match a stored layout. Such a value is
+			// refused before the lookup, so it gets the same invalid mark as an unknown code
+			// instead of being passed on to the database.
+			if (fieldId.length() > LAYOUT_LENGTH)
+			{
+				throw rejectValue();
+			}
+
 			key.setLayout(fieldId);
 			try
 			{
@@ -94,9 +119,7 @@
 				setDescription(layout.getDescription());
 			} catch (FinderException f)
 			{
-			    setSelectedObject(null);
-				setInvalidTag();
-				throw new UserMessageException("key_not_found");
+				throw rejectValue();
 			}
 		}
 	}
